ImportStatus takes a modifier, a delay (durationMillis) and a slide distance (offsetDp), but it ignores all three. The body always waits 50 ms, always slides by 40 and always applies the empty modifier. It then writes those fixed values back, so a restart never sees what the caller passed. Because the three slots are always marked static, a new delay or distance never restarts the effect or reaches the slide.

The composable should use the caller's modifier, delay and offset, and react when they change. Callers that pass zero, negative or null values should keep today's 50 ms, 40 dp and empty modifier.

Today ImportStatus reads only status and content. Its dirty computation checks slot 0 with composerImpl.d(status) and the content slot with composerImpl.h(content). The three slots in between get a flat `dirty |= 3504`, which puts 0b011 into the modifier, durationMillis and offsetDp slots. The rest of the body then acts as if those parameters did not exist. The effect object is built as `new ModuleDeveloperPrefs(status, 50L, visibleState, null, 0)`, the slide distance comes from `.Y(40)`, and `m1.n_2.a` is handed to a_2.d as the modifier. At the end, `offsetDp = 40`, `durationMillis = 50L` and `usedModifier = companion` overwrite the caller's values before they reach ImportStatusBlock. Whatever a caller passes is silently dropped, first in the body and then again in the restart lambda.

There is a second symptom. The relaunch condition already tests `(dirty & 896) == 256`, meaning "durationMillis is different", but that test can never be true. The slot is forced to 384, the static value, so it never holds 256. The dependency on the delay is half wired: the check exists, but nothing ever feeds it a real comparison.

I want the three parameters to become real inputs. The first step is to give each of them an honest change slot, the same way status and content already have one. For offsetDp, an int, I use composerImpl.d, as is done for status, and OR in 2048 when it reports a change and 1024 otherwise. For the modifier I use composerImpl.h, as for content, with 32 or 16. For durationMillis I box the long and pass it to composerImpl.h, ORing in 256 or 128. The file calls h only with an object argument, so boxing is the way to reuse it. This probably compares by equality, like the content check. It still has to be checked that h is not an identity comparison, because boxed longs outside the small cache would otherwise always look changed. Each of these checks runs only when the caller left the slot empty, matching the `(changed & 14) == 0` and `(changed & 57344) == 0` pattern already in place.

Once the slots carry 1 (same) or 2 (different), the skip test works as the comment already describes. The mask 46811 and the target 9362 stay unchanged. With status unchanged (2), modifier 16, duration 128, offset 1024 and content 8192, the sum is 9362, so the body is skipped when C() agrees. A change in any one of them pushes its slot to the "different" value and the body runs. I rewrite the comment example so it no longer cites 3504. The same bits now flow into `dirty & 112`, which is passed through to a_2.d, so that call finally learns whether the modifier changed rather than always seeing 48.

In the body I resolve the three values once, at the top of the else branch. The modifier becomes `m1.n_2.a` when null. durationMillis falls back to 50 when it is not positive, and offsetDp falls back to 40 when it is not positive. I name the two fallbacks as public constants next to INITIAL_INDEX, so the defaults live in one place rather than as bare 50 and 40 literals. Existing callers keep compiling, since INITIAL_INDEX and the ImportStatus signature stay as they are.

I chose "not positive" as the fallback rule rather than using the raw values. Today any value a caller passes is ignored, so some call site may well pass 0 or a placeholder. Honouring 0 literally would start such a screen with no delay and no slide, a visible change that nobody asked for. A negative delay or offset has no sensible meaning for an entrance here anyway. With the fallback, every call that works today looks the same unless it passed a meaningful value.

The effect object is then built as `new ModuleDeveloperPrefs(status, resolvedDelay, visibleState, null, 0)`. The relaunch condition stays as written, because it already checks the durationMillis slot for 256. With real tracking, a new delay now rebuilds the effect and captures the new value, exactly as a new status does. I update the comment above it to say so.

The slide distance becomes `.Y(resolvedOffsetDp)` instead of `.Y(40)`. Everything downstream already keys on offsetPx. The remembered offset function is rebuilt when `composerImpl.d(offsetPx)` reports a change, so a different offsetDp reaches the s_2 lambda with no further work. I extend that comment to mention offsetDp alongside density.

The modifier passed to a_2.d becomes resolvedModifier, so padding, alignment or test tags supplied by the caller apply to the animated content. The local `companion` goes away.

At the end of the body I drop the three write-backs. usedModifier is set to the caller's own modifier, not the resolved one, and durationMillis and offsetDp keep their incoming values. This matters for the restart. ImportStatusBlock re-invokes ImportStatus with what it was given. If I fed it the resolved values, a caller passing null or 0 would rerun with m1.n_2.a or 50. That is harmless for the output, but the change checks would then compare against values the caller never passed, and it would hide the distinction between "defaulted" and "explicit". Passing through the raw parameters keeps the restart a faithful replay of the original call. The restart still receives `changed` rather than dirty, so the comment there stays true. I add one sentence noting that the caller's values now travel with it.

Here is a concrete example. A caller passes status 1, a padded modifier M, durationMillis 300 and offsetDp 24. Today the effect is built with 50L, the slide uses Y(40), a_2.d receives m1.n_2.a, and the restart block is constructed with m1.n_2.a, 50 and 40. With the new lines the effect is built with 300, the slide uses Y(24), a_2.d receives M, and the restart block receives M, 300 and 24. Suppose a later recomposition passes durationMillis 500. h reports a change, the duration slot becomes 256, relaunch is true, and a new ModuleDeveloperPrefs captures 500. Today the slot stays 384 and nothing rebuilds.

A second example covers compatibility. A caller passes null, 0 and 0. The resolved values are m1.n_2.a, 50 and 40, which is exactly what the body uses today, and the restart receives null, 0 and 0 as passed. Only the dirty bits for those slots differ from today: they now report same or different instead of static. The effect of that is that skipping, relaunching and the modifier bits passed to a_2.d follow real changes.

The file-level comment and the parameter javadoc both describe the old behaviour. The first says the effect is built from "status, 50 and that flag", and the javadoc says that modifier, durationMillis and offsetDp are "kept only for the skip path and restart". I rewrite both, and the comment explaining 3504 goes away with the constant it explained. The static block is unrelated and stays untouched.

A test should pin down several things. A positive durationMillis and offsetDp reach ModuleDeveloperPrefs and the Y call. Zero, negative and null inputs produce the same delay, distance and modifier as today. Changing only durationMillis between compositions rebuilds the effect. Changing only offsetDp rebuilds the remembered offset function. Finally, a composition where all five inputs are unchanged and C() is true still takes the skip path.

@@ -1,9 +1,12 @@
 /*
  * Shows import status content with an entrance animation. ImportStatus remembers a flag that
- * starts false and builds an effect object from status, 50 and that flag, rebuilding it when
- * status changes. It then passes the flag, an EnterTransition and the wrapped content to a_2.d.
- * Change bits in dirty decide whether the body runs or is skipped, and a restart block re-invokes
- * ImportStatus with the values last used.
+ * starts false and builds an effect object from status, the delay in durationMillis and that
+ * flag, rebuilding it when status or the delay changes. The content slides in from offsetDp below
+ * its resting place, and the caller's modifier is applied to the animated content. A delay or
+ * offset that is not positive falls back to DEFAULT_DELAY_MILLIS or DEFAULT_OFFSET_DP, and a null
+ * modifier falls back to the empty modifier. It then passes the flag, an EnterTransition and the
+ * wrapped content to a_2.d. Change bits in dirty decide whether the body runs or is skipped, and
+ * a restart block re-invokes ImportStatus with the values the caller passed.
  */
 package keystore.ui;
 
@@ -38,10 +41,23 @@
 public abstract class KeystoreImportScreen {
 
     public static final int INITIAL_INDEX = 0;
+
     /**
-     * The body reads status and content; modifier, durationMillis and offsetDp are kept only for
-     * the skip path and restart. changed holds 3-bit slots with masks 14, 112, 896, 7168 and 57344
-     * for the five parameters in order.
+     * Delay used before the content becomes visible when the caller passes a durationMillis that
+     * is not positive.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 50L;
+
+    /**
+     * Slide distance in dp used when the caller passes an offsetDp that is not positive.
+     */
+    public static final int DEFAULT_OFFSET_DP = 40;
+
+    /**
+     * The body reads all five parameters: status and durationMillis feed the effect object,
+     * offsetDp sets the slide distance, modifier is applied to the animated content and content is
+     * wrapped as its body. changed holds 3-bit slots with masks 14, 112, 896, 7168 and 57344 for
+     * the five parameters in order.
      */
     public static final void ImportStatus(
             int status,
@@ -60,21 +76,35 @@
             // returns true, 2 otherwise.
             dirty |= composerImpl.d(status) ? 4 : 2;
         }
-        // modifier, durationMillis and offsetDp are always handled as defaulted
-        dirty |= 3504;
-        // The 3504 above is 48 + 384 + 3072, which puts 0b011 into the modifier, durationMillis
-        // and offsetDp slots. The content slot gets 16384 or 8192 from composerImpl.h(content).
+        // Each remaining slot the caller left empty is filled the same way: the "different" value
+        // when the composer reports a change, the "same" value otherwise.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.h(modifier) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.h(Long.valueOf(durationMillis)) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.d(offsetDp) ? 2048 : 1024;
+        }
+        // The content slot gets 16384 or 8192 from composerImpl.h(content).
         if ((changed & 57344) == 0) {
             dirty |= composerImpl.h(content) ? 16384 : 8192;
         }
         Modifier usedModifier;
         // 46811 keeps bit 0 plus the low and high bit of each slot, and 9362 is the low bit of all
-        // five. For example, d false (2), h false (8192) and 3504 give 2+16+128+1024+8192 = 9362,
-        // so with C() true the body is skipped.
+        // five. For example, with status, modifier, durationMillis, offsetDp and content all
+        // unchanged the slots give 2+16+128+1024+8192 = 9362, so with C() true the body is skipped.
         if ((dirty & 46811) == 9362 && composerImpl.C()) {
             composerImpl.P();
             usedModifier = modifier;
         } else {
+            // Values that are not usable fall back to the behaviour callers got before these
+            // parameters were honoured.
+            Modifier resolvedModifier = modifier != null ? modifier : m1.n_2.a;
+            long resolvedDelay = durationMillis > 0L ? durationMillis : DEFAULT_DELAY_MILLIS;
+            int resolvedOffsetDp = offsetDp > 0 ? offsetDp : DEFAULT_OFFSET_DP;
+
             composerImpl.V(1137900911);
             Object remembered = composerImpl.L();
             Object empty = m_2.a;
@@ -88,12 +118,12 @@
             composerImpl.p(false);
 
             composerImpl.V(1137902897);
-            // A changed status (slot value 4) forces a new effect object so that it captures the
-            // current status.
+            // A changed status (slot value 4) or a changed durationMillis (slot value 256) forces
+            // a new effect object so that it captures the current status and delay.
             boolean relaunch = ((dirty & 14) == 4) | ((dirty & 896) == 256);
             Object rememberedEffect = composerImpl.L();
             if (relaunch || rememberedEffect == empty) {
-                rememberedEffect = new ModuleDeveloperPrefs(status, 50L, visibleState, null, 0);
+                rememberedEffect = new ModuleDeveloperPrefs(status, resolvedDelay, visibleState, null, 0);
                 composerImpl.f0(rememberedEffect);
             }
             Function2 effect = (Function2) rememberedEffect;
@@ -101,14 +131,14 @@
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             a1.e_2.f(composerImpl, unit, effect);
 
-            int offsetPx = ((androidx.compose.ui.unit.Density) composerImpl.k(l2.g1_2.f)).Y(40);
+            int offsetPx = ((androidx.compose.ui.unit.Density) composerImpl.k(l2.g1_2.f)).Y(resolvedOffsetDp);
 
             boolean visible = (Boolean) visibleState.getValue();
             EnterTransition fadeIn = v_2.c(a0.f_2.q(0.85F, 400.0F, null, 4), 2);
             c1_2 slideSpring = a0.f_2.q(0.7F, 400.0F, null, 4);
             composerImpl.V(1137918654);
-            // The offset function is rebuilt only when offsetPx differs, so a density change
-            // reaches the slide.
+            // The offset function is rebuilt only when offsetPx differs, so a density change or a
+            // new offsetDp reaches the slide.
             boolean offsetChanged = composerImpl.d(offsetPx);
             Object rememberedOffset = composerImpl.L();
             if (offsetChanged || rememberedOffset == empty) {
@@ -123,18 +153,15 @@
             EnterTransition enter = fadeIn.a(fadeInPane);
 
             i1.c_2 composable = i1.d_2.d(-1985497991, true, new CancelledState(content, 0), composerImpl);
-            Modifier companion = m1.n_2.a;
-            androidx.compose.animation.a_2.d(visible, companion, enter, null, null, composable, composerImpl, dirty & 112 | 196608, 24);
-            // The fixed 40 and 50 used above are written back, so the restart block receives them
-            // instead of the caller's values.
-            offsetDp = 40;
-            usedModifier = companion;
-            durationMillis = 50L;
+            androidx.compose.animation.a_2.d(visible, resolvedModifier, enter, null, null, composable, composerImpl, dirty & 112 | 196608, 24);
+            // The caller's own values, not the resolved ones, go to the restart block so that a
+            // rerun compares against what was actually passed.
+            usedModifier = modifier;
         }
         s1_2 endRestartGroup = composerImpl.t();
         if (endRestartGroup != null) {
             // The original changed bits are passed, not dirty, so the rerun derives its own dirty
-            // bits.
+            // bits. The caller's modifier, durationMillis and offsetDp travel with it unchanged.
             endRestartGroup.d = new ImportStatusBlock(status, usedModifier, durationMillis, offsetDp, content, changed);
         }
     }
